In the booking calendar's slot list, a row has nothing to show in its avatar circle until the trainer's picture has loaded. The circle stays empty for good if the trainer has no picture or the download fails. Several such rows look alike and half-finished, which makes trainers harder to tell apart at a glance. While no picture is available, the circle should show the trainer's initials on a plain background, or a question mark when the trainer has no name. A picture that loads should still appear as it does now.

The avatar in bind comes from a single Glide chain: it loads state.avatarUrl and puts the result into the CircleImageView with the id avatar. The chain names no drawable for the time before the result arrives, for a failed load or for a null model. Unless the application configures Glide defaults elsewhere, which I still have to check, Glide sets a null drawable on the view in all three cases. A drawable set in the row layout would not help either, because starting the load replaces it.

The row already receives state.name, so the best stand-in is something derived from that name. A single static silhouette would fill the circle, but every trainer without a picture would look the same, and it would need a new drawable resource. Initials keep the rows distinguishable and need only the platform's Canvas and Paint. I pass the drawing to Glide as the placeholder rather than setting it on the view myself, because Glide would clear it again when the request starts. A placeholder is also enough on its own: when no separate error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well.

The initials come from the first and the last word of the name, split on whitespace. Take a slot whose name is "Jane Doe" and whose avatarUrl is null. Today the circle is empty, and with the new code it shows "JD". With the name "jane", the list has one word, so the part that takes a last word after the first adds nothing, and the result is "J" rather than "JJ". A middle name is skipped, so "Jane Mary Doe" also gives "JD". If avatarUrl points to a picture that loads, the initials are only visible until the picture replaces them.

A name can be missing, since the header comment speaks of a fallback for it. A null, empty or all-whitespace name leaves no words after filtering, and the circle then shows "?". I do not take initials from the fallback text, because they would look like those of a real person. Upper-casing works on a code point instead of a Char, so a word that begins with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase also does not depend on the device locale, which keeps the result predictable.

The drawable has to have a real size. A CircleImageView probably turns its drawable into a bitmap to draw the circle, so a drawable without intrinsic dimensions would be risky. I therefore draw into a square bitmap of 128 by 128 pixels and wrap it in a BitmapDrawable. The background fills the whole square, and the view does the round cropping as it does for pictures. The text is centred horizontally by Paint.Align.CENTER. Vertically, the baseline is moved from the centre at 64 by half the sum of ascent and descent, so the letters sit in the middle instead of resting on the centre line.

Each bind draws one such bitmap, even if Glide then finds the picture in its memory cache. At four bytes per pixel that is 64 KB, which is acceptable for the rows of a slot list, and it avoids keeping state that could go stale when a holder is recycled. Because the placeholder is built from the state being bound, a reused row cannot keep the initials of the previous trainer. CalendarSlotsAdapter keeps calling bind with the slot at the given position and needs no change.

A test should bind a state with a null avatarUrl and check that the avatar view has a drawable. Binding the same holder again with another name should give a different image. The rules for the initials deserve their own cases: two words, one word, three words, surrounding spaces, lower case and no name. It is also worth checking on a device that the picture still replaces the initials after a slow load, and that they stay when the address cannot be loaded.

@@ -1,12 +1,18 @@
 /*
  * Holds and binds one row of the booking calendar's slot list. The constructor inflates the row
  * layout against the parent. bind then copies a slot row state into the views: the formatted time,
- * the trainer name or a fallback, and an avatar loaded by Glide. The description shows only when
+ * the trainer name or a fallback, and an avatar loaded by Glide. The trainer's initials stand in
+ * for the avatar while no picture is available. The description shows only when
  * the row is expanded, and the card border only when it is selected.
  */
 package co.solrodor.android.training.booking.screens.calendar
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
  */
 private val SLOT_TIME_FORMAT = SimpleDateFormat("h:mm a", Locale.US)
 
+// Side of the square initials bitmap in pixels, and its background color.
+private const val INITIALS_AVATAR_SIZE = 128
+private const val INITIALS_AVATAR_COLOR = 0xFF455A64.toInt()
+
 class CalendarSlotViewHolder(
     itemView: ViewGroup
 ) : RecyclerView.ViewHolder(inflateView(itemView)) {
@@ -39,6 +49,35 @@
                 .inflate(R.layout.booking_calendar_slot, parent, false)
             return v
         }
+
+        /**
+         * The initials of the first and last word of the name, or "?" if the name has no words.
+         */
+        private fun initialsOf(name: CharSequence?): String {
+            val words = name?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+            if (words.isEmpty()) return "?"
+            return (words.take(1) + words.drop(1).takeLast(1)).joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+        }
+
+        /**
+         * Draws the initials on a plain square. The avatar view crops it to a circle.
+         */
+        private fun initialsAvatar(resources: Resources, name: CharSequence?): BitmapDrawable {
+            val bitmap = Bitmap.createBitmap(
+                INITIALS_AVATAR_SIZE, INITIALS_AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = INITIALS_AVATAR_SIZE * 0.4f
+            val center = INITIALS_AVATAR_SIZE / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(INITIALS_AVATAR_COLOR)
+            canvas.drawText(initialsOf(name), center, baseline, paint)
+            return BitmapDrawable(resources, bitmap)
+        }
     }
 
     fun bind(state: SlotRowState) {
@@ -52,6 +91,8 @@
             itemView.findViewById<TextView>(R.id.name).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         Glide.with(itemView.findViewById<CircleImageView>(R.id.avatar).context)
             .load(state.avatarUrl)
+            // Glide also keeps the placeholder when the url is null or the load fails.
+            .placeholder(initialsAvatar(itemView.resources, state.name))
             .into(itemView.findViewById<CircleImageView>(R.id.avatar))
         itemView.findViewById<TextView>(R.id.description).text = state.description
         itemView.findViewById<TextView>(R.id.description).visibility = if (state.isExpanded) View.VISIBLE else View.GONE
